Keep the playing queue's scroll position when the list refreshes. Today every refresh throws the list back to the first row, so someone browsing far down a long queue loses their place whenever a song completes, the repeat mode changes or the queue contents change. A refresh should leave the rows where the user left them, and only bring the current song into view when that is asked for. That must also work when the current song is the first in the queue. A queue that has been emptied and filled again should start at the top.

The jump comes from setupRecyclerView. Its first statement assigns a new WrapContentLinearLayoutManager to the RecyclerView, with no condition, and refreshQueue calls setupRecyclerView before anything else. The scroll position of a RecyclerView lives in its layout manager and in the child views which that manager has laid out. Assigning another manager discards those children, and the fresh manager has no anchor, so it starts its layout at row 0.

The class comment says that EventBus events and the player callbacks for play, previous, repeat and complete all end up in refreshQueue. That makes the reset frequent. The SONG_LIST_CHANGED branch even passes false with a comment that no scroll is requested, yet the list still moves, because the reset happens before that flag can matter. The flag only decides whether a second scroll, to the current song, follows the first unwanted one.

The direct cure is to install the layout manager once per RecyclerView. I check whether the present manager is a WrapContentLinearLayoutManager instead of checking for null. A null check would be enough if the layout file declares no manager of its own, but I would have to confirm that. The type check gives the list the same kind of manager as today in either case. A recreated view brings a new RecyclerView, which fails the check and receives its own manager, so the first bind behaves as before.

An alternative is to save the manager's state before replacing it and restore it afterwards. That keeps the needless replacement, throws away every laid-out row on each refresh and adds a restore step that has to be timed against the data update. Nothing in setupRecyclerView needs a new manager per call, so not replacing it is both simpler and more dependable.

Keeping the position exposes a second fault that the reset has been hiding. scrollToCurrentSong requires currentPosition > 0, so it never scrolls for the first song. Today this does no harm after a refresh, because the list has just been sent to row 0 anyway. Once the position survives, going back to the first song while looking at later rows would leave that song off screen. The lower bound therefore has to include 0, while a negative position still does nothing.

Suppose rows 20 to 28 are visible and the repeat callback triggers a refresh that does not ask for the current song. Under the present lines the list is laid out again from row 0 and the user has to scroll back down. Under the new lines the manager is already of the right type, so it stays in place and rows 20 to 28 remain on screen.

Now take the same visible rows and a refresh that does ask for the current song. If the position is 23, the edge test reads 28 < 24 and 20 > 22, both false, so the list stays still instead of jumping to the top and then back to row 23. If the position is 0, the present condition rejects it outright. The new one evaluates 28 < 1 as false and 20 > -1 as true, so row 0 is brought to the top.

With position 0 allowed, the test in scrollToCurrentSong becomes the same as the one written out in the FOCUS_CURRENT_SONG branch of onMessageEvent, whose comment names position 0 and the timing as the only differences. Leaving two copies of one condition invites them to drift apart again, so the branch calls scrollToCurrentSong directly and still runs at once. That branch tolerates a missing RecyclerView, whereas scrollToCurrentSong uses a non-null assertion. The shared function therefore has to return quietly when there is no RecyclerView or no layout manager.

I leave the edge rule itself alone. With rows 3 to 10 visible, position 10 still scrolls so that row 10 lands at the top, and position 5 still does not. One could argue that a row at the edge is already visible enough, but that is a separate question of taste and does not cause the lost position.

Emptying the queue needs explicit care. updateEmptyState sets the RecyclerView to GONE when songs is empty, and a GONE view is not laid out, so the old children can survive until the list is shown again. With a persistent manager, a refilled queue could then open at the offset of the previous one. Requesting position 0 at the moment the list is hidden settles this: LinearLayoutManager keeps the request pending and applies it at the first layout that has rows. If a scroll to the current song is requested later, it simply takes precedence.

A shorter queue needs no extra code, because LinearLayoutManager only anchors on positions that are still inside the adapter's range and falls back to row 0 when none of its children qualify. A reordered queue of the same length keeps its offset while the rows show other songs. That probably includes switching shuffle on, and it matches the rule that only an explicit request moves the list. PlayerPagerAdapter obtains the fragment through newInstance and hands it out from getQueueFragment, and neither of those is affected. The comments that describe a new manager per call and an ignored position 0 have to change with the behaviour.

A test should fill the queue with enough rows to scroll, move to the middle, send SONG_LIST_CHANGED and assert that the first visible position is unchanged. A second case should make the first song current while later rows are visible, ask for the current song and expect row 0 at the top; the FOCUS_CURRENT_SONG event should give the same result. A third should empty the queue, refill it without asking for the current song and expect the list to begin at row 0. It is also worth checking that the layout manager is the same instance before and after a refresh, since that is the property everything else rests on.

@@ -4,7 +4,8 @@
  * MusicPlayer into the fragment's songs list, which is also handed to PlayingQueueAdapter.
  * refreshQueue is the single sync point, and EventBus events and player callbacks (play, previous,
  * repeat, complete) all funnel into it. Count, duration, empty state and icons are recomputed
- * there on each call. The companion object holds the click and menu handlers, which take the
+ * there on each call, while the list keeps its scroll position unless the caller asks for the
+ * current song. The companion object holds the click and menu handlers, which take the
  * fragment instance and call back into its private methods. The mini player is created lazily into
  * playerControls and registered as a listener on the hosting PlaybackActivity.
  */
@@ -159,16 +160,20 @@
         /**
          * The scroll fires only when the current item is at or past either visible edge. With rows
          * 3 to 10 visible, position 10 scrolls (10 < 11) so that row 10 lands at the top, while
-         * position 5 does not scroll. Position 0 never scrolls here.
+         * position 5 does not scroll. Position 0 scrolls by the same rule, because a refresh does
+         * not move the list to the top by itself. A negative position never scrolls.
          */
         private fun scrollToCurrentSong(fragment: PlayingQueueFragment) {
-            val recyclerView = fragment.recyclerView!!
-            val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
-            if (layoutManager != null) {
-                val currentPosition = MusicPlayer.getQueuePosition()
-                if (currentPosition > 0 && (layoutManager.findLastVisibleItemPosition() < currentPosition + 1 || layoutManager.findFirstVisibleItemPosition() > currentPosition - 1)) {
-                    layoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                }
+            val layoutManager =
+                fragment.recyclerView?.layoutManager as LinearLayoutManager? ?: return
+            val currentPosition = MusicPlayer.getQueuePosition()
+            if (currentPosition < 0) {
+                return
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < currentPosition + 1 || firstVisible > currentPosition - 1) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0)
             }
         }
     }
@@ -286,12 +291,17 @@
     }
 
     /**
-     * Called from every refreshQueue. A new layout manager is set on each call, but the adapter
-     * and the ItemTouchHelper are attached only when the adapter differs, so drag helpers do not
-     * stack.
+     * Called from every refreshQueue. The layout manager is set once per RecyclerView, because a
+     * new one lays the list out from the first row and loses the user's scroll position. The
+     * adapter and the ItemTouchHelper are attached only when the adapter differs, so drag helpers
+     * do not stack.
      */
     private fun setupRecyclerView() {
-        recyclerView?.layoutManager = WrapContentLinearLayoutManager(hostContext)
+        recyclerView?.apply {
+            if (layoutManager !is WrapContentLinearLayoutManager) {
+                layoutManager = WrapContentLinearLayoutManager(hostContext)
+            }
+        }
         if (queueAdapter == null) {
             if (songs == null) {
                 songs = ArrayList()
@@ -313,6 +323,11 @@
         }
     }
 
+    /**
+     * Copies the player's queue into the list and recomputes everything around it. With
+     * scrollToCurrent false the rows stay where the user left them. With true the current song is
+     * brought into view if it is at or past a visible edge.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshQueue(scrollToCurrent: Boolean) {
         setupRecyclerView()
@@ -382,6 +397,9 @@
         if (songs!!.size == 0) {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            // The old scroll position means nothing to the next queue, so that one starts at the
+            // top. The request stays pending until there are rows to lay out.
+            recyclerView?.scrollToPosition(0)
         } else {
             // visibility is set only when the list is not already shown.
             if (!recyclerView!!.isShown) {
@@ -546,20 +564,11 @@
     fun onMessageEvent(envelope: EventEnvelope) {
         when (envelope.event) {
             Event.FOCUS_CURRENT_SONG -> {
-                recyclerView?.apply {
-                    val layoutManager = getLayoutManager() as LinearLayoutManager?
-                    if (layoutManager != null) {
-                        val currentPosition = MusicPlayer.getQueuePosition()
-                        // Uses the same edge test as scrollToCurrentSong, but runs at once and
-                        // also allows position 0.
-                        if (currentPosition >= 0 && (layoutManager.findLastVisibleItemPosition() < currentPosition + 1 || layoutManager.findFirstVisibleItemPosition() > currentPosition - 1)) {
-                            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                        }
-                    }
-                }
+                // Runs at once, because no refresh precedes it that would need a layout pass.
+                scrollToCurrentSong(this@PlayingQueueFragment)
             }
             Event.SONG_LIST_CHANGED -> {
-                // The list changed but the current song did not, so no scroll is requested.
+                // The list changed but the current song did not, so the scroll position is kept.
                 refreshQueue(false)
             }
             else -> {
